mapFileToBuffer only works when the provider hands back a whole, regular file. If the provider streams the content through a pipe, the mapping has no usable length, so the caller gets no font data. If the content is a section of a larger file, such as a packaged asset, the result is null although the content is readable. Both kinds of URI should give a read-only buffer with the complete content, and a font kept as a raw resource should be mappable too. Regular files must still be mapped in place, and nothing may be left in the cache.

mapFileToBuffer asks the content resolver for a file descriptor, wraps it in a FileInputStream, takes channel.size() and maps that many bytes from position 0. Every step assumes that the descriptor stands for one whole regular file. A content URI does not promise that, so the function covers only part of what a provider may legitimately return.

The first gap is the pipe. A provider that generates, decrypts or downloads its content usually returns the read end of a pipe. A pipe has no length, so channel.size() probably reports 0, and the function then maps 0 bytes. Depending on the platform version, the caller gets either an empty buffer or null through the IOException branch. The font data that is waiting in the pipe is never read.

The second gap is content that is a section of a larger file. openFileDescriptor is documented to work only with whole files, and it throws FileNotFoundException when the provider offers a sub-section, which is common for assets inside a package. FileNotFoundException is an IOException, so the existing catch turns it into null. The same URI could be read without trouble through openInputStream.

Two inputs make this concrete. Suppose a provider writes 40000 bytes into a pipe. Today the size is probably 0, so at best the caller receives a buffer with capacity 0. With the new code statSize is -1, the 40000 bytes are copied to a temp file, and the returned buffer has capacity 40000. Now suppose that the font is a 40000-byte section starting at offset 8192 of a bigger archive. Today the result is null, and with the new code it is again a buffer of 40000 bytes that starts at the first byte of the font.

A memory mapping needs a regular file behind it, so the natural remedy is to create one when the provider does not supply it. The pieces are already here: createTempFontFile makes a uniquely named file in the cache directory, and copyToFile fills a file from a stream. What is missing is the step that joins them, maps the result and cleans up. I put that step into mapThroughTempFile, which takes the copying as a function argument because the source differs from case to case.

I considered reading the stream into a byte array and wrapping it in a buffer. That would avoid the disk, but the declared return type is MappedByteBuffer, and a wrapped array is not one. Changing the return type to ByteBuffer could break callers, and it would keep the whole font on the heap. The temp file keeps the signature as it is.

I also considered copying always, which would give a single path. That would make the ordinary case slower and would need free space in the cache for a file that can be mapped directly. I therefore keep the direct route whenever statSize is 0 or more. An empty regular file still follows that route with size 0, and a mapping failure on a regular file still ends as null.

For a pipe I read from the descriptor that is already open instead of asking the provider again, since a second request could repeat expensive work. There is one trap: if the writing side fails, the reader simply sees the end of the stream, and a truncated font would look complete. Reliable pipes can report this, so copyDescriptor calls checkError after a successful copy when canDetectErrors is true. The resulting IOException leads to null. For a plain pipe no such signal exists, and a truncated stream cannot be recognised there.

For the section case there is no descriptor to reuse, because openFileDescriptor has thrown. The new inner catch handles only FileNotFoundException and goes on to openInputStream, which respects the offset and length of the section. If the URI really does not exist, openInputStream throws as well, the outer catch takes over, and the result is null as before. A null descriptor still gives null without a second attempt.

The temp file must not outlive the call. createTempFontFile tries only 100 names for each process and thread, so leaked files would waste cache space and could eventually use up those names. On Android a mapping stays valid after its file has been unlinked, so I can delete the file in finally straight after mapping it. The same finally covers a failed copy, which may leave a partly written file, and I state that in the comment on copyToFile. The comment on createTempFontFile now says that deletion is the caller's job.

Thread policy needs attention too. copyToFile relaxes StrictMode only for the copy itself, but creating and deleting the temp file also touch the disk. A caller under a strict policy would suddenly see violations from a function that used to write nothing. mapThroughTempFile therefore allows disk writes for its whole duration and restores the previous policy in an outer finally. The nested change inside copyToFile is harmless, because it restores the policy that it found.

Raw resources have the same need, and the new helper serves them with very little code. mapRawResource passes copyRawResource as the copying step and returns null on an IOException. An unknown resource id still raises Resources.NotFoundException, since that is a programming error and not a failure of input or output. It is a new public function, and no existing signature changes.

One consequence is visible to callers. For a pipe, mapFileToBuffer now blocks until the provider has finished writing, whereas today it returns without reading the content. That wait is the price of getting the data at all, but callers should probably not run it on the main thread. Where mapFileToBuffer is called, and whether any caller treats an empty buffer as a special case, still has to be checked.

Tests should use a small provider with several URIs. A regular file of known bytes must map to the same bytes without a .font file appearing in the cache. A pipe and an asset section must each yield exactly the expected content, and the cache must hold no temp file afterwards. A reliable pipe closed with an error and a URI that does not exist must both give null. A raw resource should be compared byte for byte with its stream, and one test should confirm that the thread policy is the same before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers in a companion object: reflective lookups of video-effect and emoji APIs,
  * Parcel marshalling in both directions, copying streams into files, temp font files in the cache,
- * memory-mapping a content URI, resolving cursor columns, and small character and math routines.
+ * memory-mapping content URIs and raw resources, resolving cursor columns, and small character and
+ * math routines.
  * The reflected constructors and methods are cached in companion vars, so loadTransformClasses
  * must run before they are read, and every caller shares that state. The instance members are open
  * hooks with a no-op or true default.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
+import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import android.os.Process
 import android.os.StrictMode
@@ -32,6 +34,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -140,8 +143,8 @@
         /**
          * Overwrites the file (append is false) in 1024-byte chunks until read returns -1. Disk
          * writes are allowed for the calling thread only during the copy, and the old policy is
-         * restored in finally. An IOException is logged and gives false. The input stream is left
-         * open for the caller to close.
+         * restored in finally. An IOException is logged and gives false, and the file may then hold
+         * only a part of the data. The input stream is left open for the caller to close.
          */
         fun copyToFile(file: File, inputStream: InputStream): Boolean {
             val oldPolicy = StrictMode.allowThreadDiskWrites()
@@ -180,6 +183,19 @@
         }
 
         /**
+         * Copies the raw resource into a temp file in the cache and maps that file read-only. The
+         * file is gone again when this returns. A failed copy or an IOException gives null, but an
+         * unknown resource id throws Resources.NotFoundException, which is not caught here.
+         */
+        fun mapRawResource(context: Context, resources: Resources, resId: Int): MappedByteBuffer? {
+            return try {
+                mapThroughTempFile(context) { file -> copyRawResource(file, resources, resId) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
          * A null argument is ignored, and any IOException thrown while closing is swallowed.
          */
         fun closeQuietly(closeable: Closeable?) {
@@ -195,7 +211,7 @@
          * Tries the names prefix0 through prefix99, such as .font1234-5678-0, and returns the
          * first one that createNewFile creates. It returns null if there is no cache directory or
          * all 100 attempts fail. The pid and tid in the prefix keep names from different processes
-         * and threads apart.
+         * and threads apart. The caller must delete the file when it is no longer needed.
          */
         fun createTempFontFile(context: Context): File? {
             val cacheDir = context.cacheDir ?: return null
@@ -212,6 +228,66 @@
             return null
         }
 
+        /**
+         * Lets copy fill a temp font file and maps the result read-only. The file is deleted in
+         * finally, which is safe because a mapping stays valid after its file is unlinked. Disk
+         * writes are allowed for the calling thread until this returns. It returns null if no temp
+         * file can be created or copy gives false.
+         */
+        @Throws(IOException::class)
+        private fun mapThroughTempFile(context: Context, copy: (File) -> Boolean): MappedByteBuffer? {
+            val oldPolicy = StrictMode.allowThreadDiskWrites()
+            try {
+                val file = createTempFontFile(context) ?: return null
+                try {
+                    return if (copy(file)) mapStream(FileInputStream(file)) else null
+                } finally {
+                    file.delete()
+                }
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy)
+            }
+        }
+
+        /**
+         * Maps the full size of the stream's channel read-only and closes the stream.
+         */
+        @Throws(IOException::class)
+        private fun mapStream(inputStream: FileInputStream): MappedByteBuffer {
+            return inputStream.use {
+                val channel = it.channel
+                channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
+            }
+        }
+
+        /**
+         * Copies everything that can be read from the descriptor, which stays open. If the writing
+         * side of a reliable pipe reports a failure, checkError throws an IOException, so that
+         * truncated content is not taken for complete content.
+         */
+        @Throws(IOException::class)
+        private fun copyDescriptor(file: File, fd: ParcelFileDescriptor): Boolean {
+            val copied = FileInputStream(fd.fileDescriptor).use { copyToFile(file, it) }
+            if (copied && fd.canDetectErrors()) {
+                fd.checkError()
+            }
+            return copied
+        }
+
+        /**
+         * Reads the URI as a stream, which also works for a section of a larger file, and maps a
+         * temporary copy of it.
+         */
+        @Throws(IOException::class)
+        private fun mapUriStream(context: Context, uri: Uri): MappedByteBuffer? {
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            try {
+                return mapThroughTempFile(context) { file -> copyToFile(file, inputStream) }
+            } finally {
+                closeQuietly(inputStream)
+            }
+        }
+
         fun checkRadix(radix: Int) {
             // The bounds are inclusive: 16 passes, while 1 or 37 throws IllegalArgumentException.
             require(radix in 2..36) { "radix $radix was not in valid range ${2..36}" }
@@ -244,22 +320,28 @@
         }
 
         /**
-         * Opens a read-only descriptor and maps the channel's full size read-only. The stream is
-         * closed by use and the descriptor in finally. A null descriptor or an IOException gives
-         * null.
+         * Maps the content behind the URI read-only. A regular file is mapped in place. Content
+         * that arrives through a pipe, or that is a section of a larger file, is first copied into
+         * a temp file in the cache, so the call blocks until all of it has been read. A null
+         * descriptor or stream, a failed copy or an IOException gives null.
          */
         fun mapFileToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
             try {
                 val contentResolver = context.contentResolver
-                val fd = contentResolver.openFileDescriptor(uri, "r", null)?: return null
+                val fd = try {
+                    contentResolver.openFileDescriptor(uri, "r", null) ?: return null
+                } catch (e: FileNotFoundException) {
+                    // Also thrown when the provider offers only a section of a larger file, which
+                    // can still be read as a stream.
+                    return mapUriStream(context, uri)
+                }
 
                 try {
-                    FileInputStream(fd.fileDescriptor).use { inputStream ->
-
-                        val channel = inputStream.channel
-                        val fd = channel.size()
-                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, fd)
+                    // statSize is -1 for anything but a regular file, and a pipe cannot be mapped.
+                    if (fd.statSize < 0) {
+                        return mapThroughTempFile(context) { file -> copyDescriptor(file, fd) }
                     }
+                    return mapStream(FileInputStream(fd.fileDescriptor))
                 } finally {
                     fd.close()
                 }
